The score in the player class is unreliable in several ways. finalScore and viewScore only change when calculateScore is called separately, so after addScore or decScore they still show the old score, and a newly built player has an empty viewScore. Taking more points than the player has does not always leave 0: taking 150 from 105 leaves 5. Negative amounts leave negative digits in the slots and a garbled display. The score should be current after every change, never drop below 0, and handle negative amounts as the opposite change.

The score lives in `score`, an int array with one decimal digit per slot. Slot 8 is the ones digit and slot 1 the ten-millions digit. Slot 0 only takes carries. `addScore` and `decScore` spread the digits of `points` over slots 8 down to 1, then run a carry or borrow pass. `calculateScore` is a separate step that folds slots 1 to 8 into `finalScore` and rebuilds `viewScore` as a zero-padded string. The header comment says plainly that it must run after every change.

That separation is the first weakness. Nothing in `addScore`, `decScore`, `gameInit` or the constructor calls `calculateScore`. Between a change and the next explicit call, `finalScore` and `viewScore` show an old score. Before the first call, `viewScore` is an empty buffer. The rules test for this class already expects `finalScore` to read 97 straight after `decScore(5)`, and 96 straight after `addScore(99999999)`, with no `calculateScore` in between. So callers expect the value to be current as soon as it changes.

The second weakness is the floor in `decScore`. A negative slot borrows 10 from the slot above only if some higher slot is still above 0. Otherwise the slot is set to 0. That check looks at one slot at a time, not at the whole number. Take 105 minus 150. Slot 8 is 5 minus 0, which is 5. Slot 7 is 0 minus 5, which is -5. Slot 6 is 1 minus 1, which is 0. In the borrow pass, slot 8 is fine. Slot 7 is -5 with nothing above it, so it becomes 0. The result is 5, but the answer should be 0. Any subtraction where the higher digits cancel out and a lower digit stays positive leaves a leftover like this.

The third weakness is negative arguments. `addScore(-17)` on a zero score puts -7 in slot 8 and -1 in slot 7, because Java's `%` and `/` keep the sign. The carry pass only fixes slots above 9, so both negative slots stay. `calculateScore` then returns -17 for `finalScore`, and `viewScore` becomes "000000-1-7". `decScore` with a negative argument leaves slots above 9 in the same way, because its borrow pass only fixes slots below 0.

All three problems come from doing arithmetic digit by digit. I could patch the borrow loop to check the whole value before borrowing, and add a second carry pass for negative input. But that would add a third special case to loops that are already hard to follow, and the display refresh would still be separate. The cleaner fix is to read all slots, slot 0 included, as one `long`. Then I do the arithmetic once, clamp the result at 0, write it back one digit per slot, and call `calculateScore` from that same write. A `long` is needed because slot 0 makes the value nine digits, and slots written by hand with values above 9 can push it past the `int` range.

The work goes into three private helpers. `readSlots` reads the array from slot 0 to the last slot as a decimal number. `writeSlots` writes a value back from the ones digit upward, then calls `calculateScore`. `shiftScore` takes a signed change and keeps its lowest eight digits through `% SCORE_LIMIT`, which keeps the sign. It adds the change to the current value, clamps below 0 to 0, and wraps the result with `% SLOT_LIMIT`. `addScore(points)` then becomes `shiftScore(points)`, and `decScore(points)` becomes `shiftScore(-(long)points)`. The cast to `long` comes before the minus sign so that `Integer.MIN_VALUE` becomes positive instead of overflowing.

The old behaviour must stay the same wherever it was correct. Dropping digits of `points` beyond eight places matches the old loops, which stop at slot 1; `% 100000000` does the same. The wrap through slot 0 matches too. One add can carry at most 1 into slot 0, and the old code turns a slot 0 of 10 into 0, so the nine-slot value wraps to 0 past 999999999. That is `% 1000000000`. The old borrow check also treated slot 0 as points to borrow from, and reading slot 0 into the value keeps that. I write the two limits as literals with a comment, since `OP_SCORESIZE` is 8 and they only need to match it.

Here are the examples from the doc comments and the test. 95 plus 17 gives 112, as before. 112 minus 17 gives 95. 5 minus 7 gives -2, which is clamped to 0. 95 plus 7 gives 102, and `viewScore` now reads "00000102" with no extra call. Then minus 5 gives 97. Then plus 99999999 gives 100000096, which is below the nine-digit limit. Slot 0 holds 1, and `finalScore` is 96 because `calculateScore` still skips slot 0. Taking 25 from 10 gives -15, which is clamped to 0. The 105 minus 150 case now gives -45, clamped to 0, instead of 5. `addScore(-17)` on 112 now gives 95, the same as `decScore(17)`.

The constructor and `gameInit` now clear the slots through `writeSlots(0)` instead of their own loops. After either one, `finalScore` is 0 and `viewScore` is "00000000" instead of an empty or old buffer. Field initialisers run before the constructor body, so `viewScore` already exists when `calculateScore` runs from there.

`score` is public, and the subclass or other code may write slots directly. So `calculateScore` stays public with the same output, and its doc says it is only needed after writing slots by hand. If hand-written slots hold odd values, `readSlots` still reads them as a number. `shiftScore` clamps a negative total, and `writeSlots` keeps only as many digits as there are slots. So the next add or subtract always leaves clean digits from 0 to 9.

The comments have to change with the code. The header comment describes digit-by-digit carrying and says `calculateScore` must always run, which will no longer be true. The `score` field comment says slot 0 is wiped when it passes 9; I restate that as the whole array wrapping past 999999999. The `addScore` and `decScore` examples walk through the old carry and borrow steps, so I replace them with the results, the 0 floor and the handling of negative amounts.

The only changes a caller will notice are the ones the task asks for. `finalScore` and `viewScore` are current after every change and after construction. Subtraction stops exactly at 0. Negative amounts work as the opposite operation. No method names or signatures change, so the subclass's calls to `super.gameInit()` and `super.init` are unaffected.

A test should check four things. First, `finalScore` and `viewScore` after `addScore` and `decScore` with no explicit `calculateScore`. Second, 105 minus 150 giving 0. Third, `addScore(-17)` on 112 giving 95, and `decScore(-17)` on 95 giving 112. Fourth, "00000000" in `viewScore` on a new player and after `gameInit`.

@@ -1,14 +1,20 @@
 /*
  * Holds a player's position, speed, ground and input flags, and a score kept as an array of
- * decimal digits. addScore and decScore change the score one digit per slot, then carry or borrow
- * between slots. calculateScore folds slots 1 through 8 into finalScore and a zero-padded digit
- * string in viewScore, so it must run after a change for those two to be current.
+ * decimal digits. addScore and decScore work out the new score as one whole number, write it back
+ * one digit per slot and refresh finalScore and viewScore, so both are current after every
+ * change. calculateScore folds slots 1 through 8 into finalScore and a zero-padded digit string
+ * in viewScore; it only has to be called after the slots are written directly.
  */
 package com.galsaria.game;
 
 public class BasePlayer {
 
 	public static final int OP_SCORESIZE = 8;
+
+	/** One more than the highest score slots 1 through 8 can show. */
+	private static final long SCORE_LIMIT = 100000000L;
+	/** One more than the highest value all slots, slot 0 included, hold together. */
+	private static final long SLOT_LIMIT = 1000000000L;
 
 	public boolean rightPressed;
 	public boolean leftPressed;
@@ -47,8 +53,10 @@
 	public int finalScore;
 
 	/**
-	 * Slot 8 is the ones digit and slot 1 the ten-millions digit; slot 0 only takes carries, is
-	 * wiped when it passes 9 and never reaches finalScore.
+	 * Slot 8 is the ones digit and slot 1 the ten-millions digit; slot 0 only takes carries, so
+	 * the whole array wraps to 0 past 999999999, and it never reaches finalScore. After addScore,
+	 * decScore or gameInit every slot holds a digit from 0 to 9. Code that writes slots by hand
+	 * should call calculateScore afterwards.
 	 */
 	public int[] score;
 
@@ -56,10 +64,7 @@
 		w = Width;
 		h = Height;
 		score		= new int[OP_SCORESIZE+1];
-		int   s = score.length;
-		while (--s>=0) {
-			score[s] = 0;
-		}
+		writeSlots(0);
 	}
 	
 	public void gameInit() {
@@ -71,10 +76,7 @@
 		onGround		= false;
 		onElevator		= false;
 		onIce			= false;
-		int   s = score.length;
-		while (--s>=0) {
-			score[s] = 0;
-		}
+		writeSlots(0);
 	}
 
 	public void init(int aX, int aY) {
@@ -89,6 +91,10 @@
 		onIce			= false;
 	}
 
+	/**
+	 * Rebuilds finalScore and viewScore from slots 1 through 8. addScore, decScore and gameInit
+	 * call it themselves; call it directly only after writing score slots by hand.
+	 */
 	public void calculateScore() {
 		int multi = 1;
 		int s = score.length;
@@ -102,71 +108,55 @@
 	}
 
 	/**
-	 * Example: 95 plus 17 puts 12 in slot 8 and 10 in slot 7, and the carry pass turns these into
-	 * 1, 1, 2, which is 112. Digits of points beyond eight places are dropped.
+	 * Adds points and refreshes finalScore and viewScore. Example: 95 plus 17 gives 112. Digits
+	 * of points beyond eight places are dropped, and a total past 999999999 wraps around through
+	 * slot 0. Negative points are taken away as decScore would, stopping at 0.
 	 */
 	public void addScore(int points) {
-		int s = score.length;
-		int addpoints = points;
-		while (--s>0) {
-			score[s] += addpoints%10;
-			addpoints /= 10;
-			if (addpoints==0) {
-				break;
-			}
-		}
-		s = score.length;
-		while (--s>=0) {
-			while (score[s]>9) {
-				score[s] -= 10;
-				if (s>0) {
-					score[s-1]++;
-				} else {
-					score[s] = 0;
-				}
-			}
-		}
+		shiftScore(points);
 	}
 
 	/**
-	 * Example: 112 minus 17 leaves -5 in slot 8 and 0 in slot 7; borrowing gives 5, then 9 with
-	 * slot 6 dropping to 0, which is 95. Taking 7 from 5 leaves -2 with no higher points, so the
-	 * result is 0.
+	 * Takes points away and refreshes finalScore and viewScore. Example: 112 minus 17 gives 95.
+	 * Digits of points beyond eight places are dropped. The score never goes below 0: taking 7
+	 * from 5, or 150 from 105, leaves 0. Negative points are added as addScore would.
 	 */
 	public void decScore(int points) {
+		shiftScore(-(long)points);
+	}
+
+	/**
+	 * Applies the lowest eight digits of change, keeping its sign, to the value of all slots.
+	 * A result below 0 becomes 0; past the top of slot 0 the value wraps around.
+	 */
+	private void shiftScore(long change) {
+		long value = readSlots() + change%SCORE_LIMIT;
+		if (value<0) {
+			value = 0;
+		}
+		writeSlots(value%SLOT_LIMIT);
+	}
+
+	/** Reads all slots, slot 0 included, as one number with slot 8 as the ones digit. */
+	private long readSlots() {
+		long value = 0;
+		int s = 0;
+		while (s<score.length) {
+			value = value*10 + score[s];
+			s++;
+		}
+		return value;
+	}
+
+	/** Writes value back one digit per slot and refreshes finalScore and viewScore. */
+	private void writeSlots(long value) {
+		long rest = value;
 		int s = score.length;
-		int addpoints = points;
-		while (--s>0) {
-			score[s] -= addpoints%10;
-			addpoints /= 10;
-			if (addpoints==0) {
-				break;
-			}
+		while (--s>=0) {
+			score[s] = (int)(rest%10);
+			rest /= 10;
 		}
-		s = score.length;
-		// A negative slot borrows 10 from the next higher slot while a higher slot still holds
-		// points. Otherwise the slot is cleared to 0.
-		while (--s>=0) {
-			while (score[s]<0) {
-				boolean wegotpoints = false;
-				int ts = s;
-				while (--ts>=0) {
-					if (score[ts]>0) {
-						wegotpoints = true;
-					}
-				}
-				if (wegotpoints==true) {
-					score[s] += 10;
-					if (s>0) {
-						score[s-1]--;
-					} else {
-						score[s] = 0;
-					}
-				} else {
-					score[s]=0;
-				}
-			}
-		}
+		calculateScore();
 	}
 
 }
